The bind screen's check-and-request flow for the verification code is uneven. An email only needs an "@", so "a@" is accepted. After a bad email, the hint switches to the phone-number hint. For any area code other than 86, a phone number is sent without any check, even when it is empty. In that case the 60-second countdown also starts before the request goes out, so it keeps running even when the request fails. The email field does not bring up an email keyboard.

Checks should be consistent for both account types. The countdown should run only once a code has actually been sent. Taps on the code button while a request is still pending should send nothing.

Today the code button's listener does everything inline. It builds a new `TimeCount` on every tap and captures `account` and `areaCode`. It then branches on `type`. In the email branch the only real check is `account.contains("@")`. When that check fails, the listener calls `etAccount.setHint` with `R.string.login_hint_phone`, so an email screen ends up hinting for a phone number. That is plainly a slip.

The phone branch splits on the parsed area code. For "86" it requires a non-empty account of exactly 11 characters. Any other code skips every check, calls `count.start()` and then calls `getValidateCode("86", account)`.

That last path causes two problems. Take the label "United States +1" and an empty field. Today the countdown starts on `btnCode` and the presenter is asked for a code for an empty account. If the request fails, `onFailure` only shows a toast, so the button keeps counting down for the full 60000 ms and the user cannot retry.

If the request succeeds, `onSuccess` calls `count.start()` a second time. So the countdown starts at two different moments depending on the area code, and the start in `onSuccess` is the only one that means anything.

The submit side has its own awkwardness. `onSuccess` installs a fresh anonymous listener on `btnSumbit` every time. The whole compare-and-bind logic lives inside it, closed over `data`. Before any success the button has no listener at all.

I want one place that decides whether the captured account is usable, and one rule for the countdown. I will move the checks into a `checkAccount` method. It shows the same toasts in the same situations as today and returns whether the request may go out. A type other than the two known ones returns false, which matches today, where such a type does nothing.

For email, empty input still shows `my_please_input_your_email`. The "@" test becomes `Patterns.EMAIL_ADDRESS`, which ships with the platform. A malformed address still shows `register_The_mailbox_is_incorrect`, and the hint is no longer touched. The per-tap `setHint` to the email hint is redundant with `initView`, so it goes.

For phone, empty input still shows `my_Phone_number_can_not_be_blank`. Everything else goes through `isValidPhone`. The number must be digits only. For code "86" it must still be exactly 11 digits. For other codes it must have at least 5 digits, and the area code plus the number must be at most 15 digits, which is the usual international limit.

One edge case matters here. If the label has no "+", `indexOf` returns -1 and the parsed code is the whole label text. That text could be long and would wrongly push the total past 15. So the area code's length only counts when it is itself digits. Otherwise only the digit and minimum-length rules apply. I move the parsing into `getMobileCode` and keep its comment, adding a `trim` so a stray trailing space does not defeat the "86" comparison.

I also trim the captured `account`. The bind request reuses that value, so a leading space no longer makes an otherwise valid email or number fail. I will say so in the field's comment.

Some examples under the new rules. "United States +1" with "2025550123" gives code "1" and 10 digits, 11 in total, and the request goes out. "China +86" with "1380013800" fails because it has 10 digits. "a@" on the email page used to be requested and is now rejected with the mailbox toast. An empty field on a non-86 page now gets the blank-number toast and no countdown.

The request itself still passes "86" for both account types, exactly as now. That argument is the presenter's and server's contract, and this work is about the input checks and the flow, so I leave it alone and note it in a comment at the single call site.

For the countdown, `count.start()` now lives only in `onSuccess`. The `TimeCount` is built only once the checks pass. A `requestingCode` flag is set just before the request and cleared in both `onSuccess` and `onFailure`. While it is set, taps on the code button are ignored with a log line. `OnNoDoubleClickListener` only absorbs rapid double taps, not a slow second tap during a pending request.

This relies on the presenter reporting every failed code request through `onFailure`. That is probably so, since the bind requests have their own defeated callbacks, but it still has to be checked in `BindAccountPresenter`. If some error path never calls back, the button would stay silent until the screen is reopened.

I considered cancelling the countdown in `onFailure` instead. But `TimeCount` probably restores the button text in its finish callback, and a plain cancel would not trigger that. Not starting the countdown early is simpler and safer.

On the submit side, the successful response is kept in a `codeResponse` field. `btnSumbit` gets one listener in `initListener`. It does nothing while no code has been sent, which matches today's missing listener, and otherwise calls `verifyAndBind` with the latest response. The comparison logic moves into that method unchanged, comments included: `trim` on the Base64 form, the last 8 characters of `data`, the `finally` branch and the raw code handed to `bindAccountPresenter`. `onSuccess` keeps swapping the button background.

Separately, `initView` sets the email input type to `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` alone. A variation without `TYPE_CLASS_TEXT` does not select a text class, so the class bit is added. I also update the header comment and the `count` field comment, which would otherwise describe the old start timing, and the `account` field comment.

Tests should cover these cases: an empty non-86 number shows the blank toast and sends nothing; "a@" is rejected; a valid 86 number of exactly 11 digits is requested; a second tap before the callback sends nothing; and a failed request leaves the code button usable, with no countdown started.

@@ -1,17 +1,20 @@
 /*
  * Screen that binds a phone number or an email to the account, chosen by the "PAGE_TYPE" extra.
  * The user may pick a country, whose result fills the area label as "name +code". Tapping the code
- * button checks the input and asks the presenter for a verification code. On success the submit
- * button is armed to compare the typed code with the server response and then call the presenter's
- * bind method. The bind callbacks report back through setResult and finish. The fields type,
- * account and count are shared between these steps.
+ * button checks the input and asks the presenter for a verification code; the countdown starts only
+ * once the code has been sent. After that the submit button compares the typed code with the server
+ * response and then calls the presenter's bind method. The bind callbacks report back through
+ * setResult and finish. The fields type, account, count and codeResponse are shared between these
+ * steps.
  */
 package com.talvator.smart.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,17 +65,27 @@
     BindAccountPresenterIF bindAccountPresenter;
 
     /**
-     * Captured when the code button is tapped and later reused by the bind request, so edits made
-     * after requesting a code are not sent.
+     * Captured (trimmed) when the code button is tapped and later reused by the bind request, so
+     * edits made after requesting a code are not sent.
      */
     String account;
     String verificationCode;
     String areaCode;
     /**
-     * Replaced by a new countdown on every tap of the code button and started either at once or
-     * when the code arrives.
+     * Replaced by a new countdown on every request that passes the checks and started only when
+     * the code arrives.
      */
     TimeCount count;
+    /**
+     * Last response of a successful code request; the submit button compares the typed code with
+     * its last 8 characters. Null until a code has been sent.
+     */
+    String codeResponse;
+    /**
+     * True while a code request waits for onSuccess or onFailure, so further taps on the code
+     * button send nothing.
+     */
+    boolean requestingCode;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +118,7 @@
         if (type.equals("BINDING_EMAIL")) {
             rlArea.setVisibility(View.GONE);
             etAccount.setHint(getString(R.string.my_please_input_your_email));
-            etAccount.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             tvBindAccountRemark.setVisibility(View.INVISIBLE);
         } else {
             // When both a phone and an email are already bound, the submit button reads "next"
@@ -137,52 +150,88 @@
         btnCode.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // 60000 ms total with 1000 ms ticks on btnCode.
+                if (requestingCode) {
+                    LogUtils.e(TAG, "onNoDoubleClick: 验证码请求进行中");
+                    return;
+                }
+                account = etAccount.getText().toString().trim();
+                areaCode = tvBindTitle.getText().toString();
+                if (!checkAccount(account)) {
+                    return;
+                }
+                // 60000 ms total with 1000 ms ticks on btnCode; started in onSuccess.
                 count = new TimeCount(60000, 1000, btnCode, BindAccountActivity.this);
-                account = etAccount.getText().toString();
-                areaCode = tvBindTitle.getText().toString();
-                if (type.equals("BINDING_EMAIL")) {
-                    etAccount.setHint(getResources().getString(R.string.my_please_input_your_email));
-                    if (account.length() == 0) {
-                        showToast(getResources().getString(R.string.my_please_input_your_email));
-                    } else {
-                        // The only email check is whether the text contains "@"; the request
-                        // always passes "86" as its area code.
-                        if (account.contains("@")) {
-                            LogUtils.e(TAG, "onListener: 获取邮箱验证");
-                            bindAccountPresenter.getValidateCode("86", account);
-                        } else {
-                            etAccount.setHint(getResources().getString(R.string.login_hint_phone));
-                            showToast(getResources().getString(R.string.register_The_mailbox_is_incorrect));
-                        }
-                    }
-                } else {
-                    if (type.equals("BINDING_PHONE")) {
-                        // Takes everything after the first "+", e.g. "China +86" gives "86"; with
-                        // no "+", indexOf returns -1 and the whole label is kept.
-                        String moblieCode = areaCode.substring(areaCode.indexOf("+") + 1);
-                        if ("86".equals(moblieCode)) {
-                            if (account.length() == 0) {
-                                showToast(getResources().getString(R.string.my_Phone_number_can_not_be_blank));
-                            } else {
-                                // For area code 86 the number must be exactly 11 characters long.
-                                if (account.length() == 11) {
-                                    bindAccountPresenter.getValidateCode("86", account);
-                                } else {
-                                    showToast(getResources().getString(R.string.register_Phone_number_is_incorrect));
-                                }
-                            }
-                        } else {
-                            // For any other area code the length checks are skipped and the
-                            // countdown starts before the request is sent.
-                            count.start();
-                            bindAccountPresenter.getValidateCode("86", account);
-                        }
-                    }
-                }
+                requestingCode = true;
+                // The request always passes "86" as its area code, for email and phone alike.
+                bindAccountPresenter.getValidateCode("86", account);
             }
         });
-
+        btnSumbit.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Nothing happens until a code has been sent.
+                if (codeResponse == null) {
+                    return;
+                }
+                verifyAndBind(codeResponse);
+            }
+        });
+
+    }
+
+    /**
+     * Checks the captured account for the current page type and shows the matching toast when it
+     * is not usable. Any type other than the two known ones is never accepted.
+     */
+    private boolean checkAccount(String account) {
+        if (type.equals("BINDING_EMAIL")) {
+            if (account.length() == 0) {
+                showToast(getResources().getString(R.string.my_please_input_your_email));
+                return false;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+                showToast(getResources().getString(R.string.register_The_mailbox_is_incorrect));
+                return false;
+            }
+            LogUtils.e(TAG, "onListener: 获取邮箱验证");
+            return true;
+        }
+        if (type.equals("BINDING_PHONE")) {
+            if (account.length() == 0) {
+                showToast(getResources().getString(R.string.my_Phone_number_can_not_be_blank));
+                return false;
+            }
+            if (!isValidPhone(getMobileCode(areaCode), account)) {
+                showToast(getResources().getString(R.string.register_Phone_number_is_incorrect));
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes everything after the first "+", e.g. "China +86" gives "86"; with no "+", indexOf
+     * returns -1 and the whole label is kept.
+     */
+    private String getMobileCode(String areaLabel) {
+        return areaLabel.substring(areaLabel.indexOf("+") + 1).trim();
+    }
+
+    /**
+     * Numbers must be digits only. For area code 86 they must be exactly 11 digits long; for any
+     * other area code the number needs at least 5 digits and, together with the area code when
+     * that is numeric, no more than 15.
+     */
+    private boolean isValidPhone(String mobileCode, String number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return false;
+        }
+        if ("86".equals(mobileCode)) {
+            return number.length() == 11;
+        }
+        int codeLength = TextUtils.isDigitsOnly(mobileCode) ? mobileCode.length() : 0;
+        return number.length() >= 5 && codeLength + number.length() <= 15;
     }
 
     @Override
@@ -223,54 +272,56 @@
     //获取验证码成功
     @Override
     public void onSuccess(String data) {
-        // The submit button gets its listener only after a code has been sent, and each success
-        // replaces that listener.
+        // The countdown starts only once the code has been sent; each success replaces the
+        // response the submit button compares against.
+        requestingCode = false;
+        codeResponse = data;
         count.start();
         btnSumbit.setBackground(getResources().getDrawable(R.drawable.button_round_shape_8dpi));
-        btnSumbit.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                verificationCode = etCode.getText().toString().trim();
-                if (verificationCode.length() == 0) {
-                    showToast(getResources().getString(R.string.hint_input_code));
-                } else {
-                    // Exactly 6 characters are required, because 6 bytes encode to exactly 8
-                    // Base64 characters with no padding.
-                    if (verificationCode.length() != 6) {
-                        showToast(getResources().getString(R.string.verify_code_error));
+    }
+
+    private void verifyAndBind(String data) {
+        verificationCode = etCode.getText().toString().trim();
+        if (verificationCode.length() == 0) {
+            showToast(getResources().getString(R.string.hint_input_code));
+        } else {
+            // Exactly 6 characters are required, because 6 bytes encode to exactly 8
+            // Base64 characters with no padding.
+            if (verificationCode.length() != 6) {
+                showToast(getResources().getString(R.string.verify_code_error));
+            } else {
+                // Base64.DEFAULT appends a line break, which the trim below removes; e.g.
+                // "123456" encodes to "MTIzNDU2", which is then compared with the last 8
+                // characters of data.
+                String vcode = Base64.encodeToString(verificationCode.getBytes(), Base64.DEFAULT);
+                String substring = null;
+                try {
+                    // If data is shorter than 8 characters, substring throws and stays
+                    // null, so the check in finally fails and shows the code-error toast.
+                    substring = data.substring(data.length() - 8, data.length());
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "onClick: 截取字符失败");
+                } finally {
+                    if (vcode.trim().equals(substring)) {
+                        if (type.equals("BINDING_PHONE")) {
+                            // The presenter receives the raw code, not its Base64 form.
+                            bindAccountPresenter.bindAccountPhone(account, verificationCode);
+                        } else if (type.equals("BINDING_EMAIL")) {
+                            bindAccountPresenter.bindAccountEmail(account, verificationCode);
+                        }
                     } else {
-                        // Base64.DEFAULT appends a line break, which the trim below removes; e.g.
-                        // "123456" encodes to "MTIzNDU2", which is then compared with the last 8
-                        // characters of data.
-                        String vcode = Base64.encodeToString(verificationCode.getBytes(), Base64.DEFAULT);
-                        String substring = null;
-                        try {
-                            // If data is shorter than 8 characters, substring throws and stays
-                            // null, so the check in finally fails and shows the code-error toast.
-                            substring = data.substring(data.length() - 8, data.length());
-                        } catch (Exception e) {
-                            LogUtils.e(TAG, "onClick: 截取字符失败");
-                        } finally {
-                            if (vcode.trim().equals(substring)) {
-                                if (type.equals("BINDING_PHONE")) {
-                                    // The presenter receives the raw code, not its Base64 form.
-                                    bindAccountPresenter.bindAccountPhone(account, verificationCode);
-                                } else if (type.equals("BINDING_EMAIL")) {
-                                    bindAccountPresenter.bindAccountEmail(account, verificationCode);
-                                }
-                            } else {
-                                showToast(getResources().getString(R.string.hint_input_code_erro));
-                            }
-
-                        }
+                        showToast(getResources().getString(R.string.hint_input_code_erro));
                     }
-                }
-            }
-        });
+
+                }
+            }
+        }
     }
 
     @Override
     public void onFailure(String code, String message) {
+        // The request is over, so the code button may send again; no countdown was started.
+        requestingCode = false;
         // Code 7 gets its own toast; every other code shows the server's message.
         int interger = Integer.valueOf(code);
         switch (interger) {
